Every input field reports an invalid value with the same general text, whatever rule it checks, so users are not told what the field expects. Let a form give a field its own validation message, and keep the general text for fields without one.

Today showError always passes one string to setError: the resource app_onsite_inquiry_data_validation_error_message. The field holds its own compiled validationRule, so what counts as valid differs from field to field, but the explanation does not. The form renderer sets a rule and a required flag for each field it builds, so one form can hold several fields that fail for different reasons and all say the same thing.

I keep the message on the view, next to validationRule, and let showError choose between it and the resource. A caller could call setError directly with its own text, but the general string would replace it the next time showError runs, so the caller would have to know every moment at which that happens. Giving showError a message parameter has a similar flaw, since whoever triggers the error would need the text at hand. An optional second argument to setValidationRule would tie the message to a regular expression, though a field that is only required may want its own wording too.

The case to watch is an empty message. TextInputLayout treats an empty error as no error, so storing an empty string would make an invalid field look fine. The setter therefore turns an empty message into null, and null means the general text. I also leave an error that is already on screen alone when the message changes: it may have been put there through setError for another reason, so the new wording appears the next time showError runs.

For a field given "Enter five digits", showError displays the general string at present and will display "Enter five digits". For a field never given a message, or given "" or null, it displays the general string both before and after. A test should pin down those cases, plus setting a message and then resetting it to null, by reading getError after showError.

@@ -31,6 +31,9 @@
     private boolean required;
     @Nullable
     private Pattern validationRule;
+    // Null when the field has no message of its own and shows the general one.
+    @Nullable
+    private CharSequence validationErrorMessage;
     private boolean shouldUpdateEmptyValue = true;
     private boolean multiLine;
     @Nullable
@@ -244,7 +247,21 @@
         return valid;
     }
 
+    /**
+     * The message showError shows for this field, to say what the field expects; null or an empty
+     * message brings back the general one. An error already shown keeps its text.
+     */
+    public void setValidationErrorMessage(@Nullable CharSequence message) {
+        // An empty error would hide the error instead of showing it.
+        validationErrorMessage = message == null || message.length() == 0 ? null : message;
+    }
+
+    /** Shows the field's own validation message, or the general one when it has none. */
     public void showError() {
-        setError(getContext().getString(StringResourceIds.app_onsite_inquiry_data_validation_error_message));
+        if (validationErrorMessage != null) {
+            setError(validationErrorMessage);
+        } else {
+            setError(getContext().getString(StringResourceIds.app_onsite_inquiry_data_validation_error_message));
+        }
     }
 }
